The payment tests pin down only two outcomes per channel. WeChat pay is checked for success and user cancel, and Alipay for its default status and success. Other failures, such as a WeChat communication error or an Alipay failed-order or network status, are never exercised. A change that maps one of them to success, or to nothing at all, would pass unnoticed. Cover these failure answers too, so each is shown to reach the page as '2'.

The header and the inline comments state the rule: the page gets paymentSuccess('1') for success and paymentSuccess('2') otherwise, and "any code other than OK gives '2'". The tests do not back the "otherwise" part. In weChatPayAnswerReachesThePage, ERR_USER_CANCEL is the only non-OK code. In alipayResultReachesThePage, the only non-success status is PayTask's default 6001. Cancel is the code most likely to get its own branch in a payment handler, so it is a poor stand-in for "everything else". A handler that treated ERR_COMM or ERR_AUTH_DENIED as success, or that switched on cancel and fell through silently for the rest, would still pass today.

I want two new test methods rather than more lines in the existing ones. The existing tests read as one scenario each, one success and one failure. A separate method per channel that loops over several failure answers keeps each case readable. It also makes a failure report name the channel. For WeChat I use ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, all constants on BaseResp.ErrCode, which the file already imports. For Alipay I use "4000" and "6002", fed through PayTask.answerForTest just as the existing test feeds "9000". tearDown already puts 6001 back, so the loop leaves no status behind for other tests.

There is one trap. Every failure produces the same URL, javascript:paymentSuccess('2'). If I only read getLastLoadedUrl after each answer, the second iteration would pass on the first iteration's URL even if the second answer delivered nothing. So before each answer I load "about:blank" into the same webView. The shadow then records that as the last loaded URL, and the assertion can only pass if the answer under test overwrote it. On the Alipay side the same reset matters even more, because await polls and would succeed at once on a stale '2'.

To take examples, under the present lines an entry given a PayResp with errCode ERR_COMM is never created. With the new test, the last URL goes from "about:blank" to "javascript:paymentSuccess('2')" after idle, and the assertion message carries the code so a mismatch names it. For Alipay with status "4000", await waits until the URL changes from "about:blank" to "javascript:paymentSuccess('2')". It would time out if the status were treated as success or ignored.

Like the existing WeChat test, I call wxPayment with the same order JSON first, because the pay entry probably relies on a payment having been started from the main screen. I do not assert isFinishing for the failure entries. The file only pins that for the OK answer, and I have not checked that the pay entry finishes on every code. No existing check changes, and no production code is touched.

@@ -122,6 +122,22 @@
     }
 
     @Test
+    public void everyWeChatPayFailureCodeReachesThePageAsTwo() {
+        activity.wxPayment("{\"data\":{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}}");
+        int[] failures = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int code : failures) {
+            // A blank load in between makes each '2' come from this code's answer, not the last.
+            webView.loadUrl("about:blank");
+            PayResp failed = new PayResp();
+            failed.errCode = code;
+            Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(failed);
+            TestSupport.idle();
+            assertEquals("code " + code, "javascript:paymentSuccess('2')", shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void alipayResultReachesThePage() throws Exception {
         String order = "{\"data\":{\"aliPayInfo\":\"app_id=1&biz_content=x\"}}";
         // PayTask's default status 6001 makes the page get '2'.
@@ -133,4 +149,17 @@
         activity.zfbPayment(order);
         await(() -> "javascript:paymentSuccess('1')".equals(shadowOf(webView).getLastLoadedUrl()));
     }
+
+    @Test
+    public void alipayFailureStatusesReachThePageAsTwo() throws Exception {
+        String order = "{\"data\":{\"aliPayInfo\":\"app_id=1&biz_content=x\"}}";
+        // Neither 4000 nor 6002 is 9000, so both make the page get '2'.
+        for (String status : new String[] {"4000", "6002"}) {
+            // A blank load first, so the wait cannot pass on the previous '2'.
+            webView.loadUrl("about:blank");
+            PayTask.answerForTest(status);
+            activity.zfbPayment(order);
+            await(() -> "javascript:paymentSuccess('2')".equals(shadowOf(webView).getLastLoadedUrl()));
+        }
+    }
 }
